The general "paxels" switch in the config has no effect on recipes: turning it off still registers every paxel recipe. The general "goggles" switch is ignored the same way, so goggle helmet recipes are still registered when goggles are turned off, while the item setup probably leaves those helmets unmade. Both switches should do what their comments say for every integration. Recipe setup is also one long run of nearly identical recipe lines, which is how the two switches were missed. It should be organised so that every paxel, goggle and tool recipe passes the same gates.

Today init registers paxels and goggle helmets in about forty near-identical statements. Each paxel is a ShapedOreRecipe with the rows "aps", " t ", " t " and four key pairs. Each goggle helmet is an addShapelessRecipe of one helmet and a copy of ThaumcraftItems.goggles. The Enderium and Signalum sets add four tool recipes each, and the two sets repeat the same patterns. The gates around these blocks are availability flags from ModItems, the per-integration group flags and the per-material flags.

Two flags are declared next to each other under the "Other" comment and are never checked in any of these recipe blocks: enablePaxels and enableGoggles. They hold the general switches. A user who turns the paxels switch off expects no paxel to be craftable, yet every paxel block still runs.

The goggles case is worse. The item setup in ModItems guards its goggle section with MorePaxels.enableGoggles && thaumcraftAvailable. So with goggles off, the goggle items are probably never created. The vanilla goggle block here checks only enableVanillaA, thaumcraftAvailable and the per-material flags. It would then build ItemStacks around fields that are probably still null and register them as recipe outputs, which at best leaves broken recipes in the registry.

The root cause is structural. Every recipe is written out by hand with its gates inline, so adding a new general condition means touching every single statement, and that is how these two switches were left out. I want each shared shape to exist once, and each general switch checked in exactly one place.

I am adding three private static helpers next to the event handlers. addPaxelRecipe takes the paxel Item and the axe, pickaxe, shovel and handle as Objects. It returns early when enablePaxels is false, and otherwise registers the usual "aps" layout. addGogglesRecipe takes the goggles Item and a helmet Object. It returns early when enableGoggles is false, and otherwise registers the shapeless recipe with a fresh copy of ThaumcraftItems.goggles. addToolRecipes takes the pickaxe, shovel and axe Items and an ingot ItemStack. It registers the pickaxe, the one-column shovel and both mirrored axe recipes, taking a new copy of the ingot for each one, just as the present lines call func_77946_l once per recipe. Ingredients stay typed as Object because the present recipes mix Items (vanilla tools and this mod's own Enderium tools), ItemStack copies (integration tools) and the "stickWood" ore name. ShapedOreRecipe and addShapelessRecipe already accept all three, so nothing about ingredient matching changes. The only new import is net.minecraft.item.Item, for the result parameters.

An alternative would be to wrap each existing block in an extra "&& MorePaxels.enablePaxels" or "&& MorePaxels.enableGoggles". That would fix today's gap but keep the duplication that caused it. The goggle condition would also need to appear in both the vanilla block and the nested Thermal block, and the paxel condition would be spread across five groups. Putting the check inside the helper means a future integration cannot forget it.

The Enderium and Signalum sets need a decision. Their flag comment describes "Paxels and Tools", and the pickaxe, shovel and axe are ordinary tools, not paxels. I keep the four tool recipes gated by enableEnderium or enableSignalum alone, as today. Only the final paxel recipe goes through addPaxelRecipe and so also needs enablePaxels. This never registers anything that is not registered now; it only skips the paxel when the general switch is off. The field documentation for the two flags is mended to say so, and the two general switches get documentation of their own.

I am deliberately leaving the nesting of the Thermal goggles inside the Thermal paxel block alone. The comment there explains that the Thermal goggles need thermAvailable, enableThermal, enableThermalA and thaumcraftAvailable. How ModItems nests its Thermal goggle items still has to be checked. Lifting the block out could register outputs that were never created, so that belongs in a separate change. Here I only extend that comment with the goggles switch, which addGogglesRecipe now adds as a further requirement.

The Thermal paxel lines list the 'p' key before 's', and the comment on copper explains that only the pattern decides the layout. With the helper the key order is fixed inside one method. That comment no longer describes anything and goes away. The comments about the Botania twig handle, the vanilla Item references and the Platinum shiny tools stay, since they are still true of the new calls.

Parameter order is the main trap. In the helper it is axe, pickaxe, shovel, handle, matching the 'a', 'p', 's', 't' keys in order. Every call site must pass the pick-named field second and the shovel third: manasteelPick, thaumiumPick, voidPick, certusPick, quartzPick, the vanilla field_151039_o, field_151050_s, field_151035_b, field_151005_D and field_151046_w, and the Thermal Pick or Pickaxe fields. I am checking each call against the 'p' and 's' pairs it replaces. Swapping shovel and pickaxe would still compile but would produce a different recipe.

For an example, take Thaumcraft available with every switch at its default except paxels set to false. Today the Thaumcraft block registers the Thaumium and Voidmetal paxels, and the vanilla block registers all five vanilla paxels if Mekanism is absent. With the helpers, those seven calls return before registering anything. The vanilla goggle block still registers its four helmets, because goggles is on.

Now take goggles set to false and paxels left true. Today four vanilla goggle recipes are registered with ModItems.ChainGoggles, GoldGoggles, IronGoggles and DiamondGoggles as outputs, and with Thermal Foundation present nine Thermal goggle recipes as well. With the change, all thirteen addGogglesRecipe calls return early, and every paxel recipe is registered exactly as before.

Edge cases: the argument expressions such as ThermalItems.copperHelm.func_77946_l() are still evaluated before the helper decides to skip. That is harmless, because those same copies are made today on the same paths. The early return in addGogglesRecipe now also skips copying ThaumcraftItems.goggles. Nothing changes with both switches on. The same recipes are registered with the same outputs, patterns and ingredients, in the same order, and proxy.init still runs last.

A test should pin down four things. With paxels false, no ShapedOreRecipe for any paxel output is registered, while the Enderium and Signalum tool recipes still are. With goggles false, no goggle output appears in the recipe list. With both true, the recipe list matches the present registration one for one. Each paxel recipe should have its pickaxe in the middle of the top row and its shovel on the right.

@@ -28,6 +28,7 @@
 import info.gartelix.morepaxels.proxy.CommonProxy;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.oredict.ShapedOreRecipe;
@@ -136,12 +137,20 @@
 	public static boolean enableElectrumA;
 	/**
 	 * Enderium and Signalum have no armor flag; each of their single flags gates four tool recipes
-	 * plus the paxel recipe made from those tools.
+	 * plus, while enablePaxels is also true, the paxel recipe made from those tools.
 	 */
 	public static boolean enableEnderium;
 	public static boolean enableSignalum;
 	// Other
+	/**
+	 * General goggles switch; when false no goggle helmet recipe of any integration is registered,
+	 * whatever the armor group and material flags say.
+	 */
 	public static boolean enableGoggles;
+	/**
+	 * General paxels switch; when false no paxel recipe of any integration is registered, whatever
+	 * the paxel group and material flags say. Enderium and Signalum tool recipes are unaffected.
+	 */
 	public static boolean enablePaxels;
 	/**
 	 * FML assigns this field from the class named for the running side, ClientProxy on a client
@@ -267,16 +276,15 @@
 		//Crafting recipe registrations for modded resources added via integration
 		//Botania, Thaumcraft, AppliedEnergistics2, BluePower
 		if (ModItems.botaniaAvailable && MorePaxels.enableBotania) {
-			// Paxel layout: the pattern rows "aps", " t ", " t " put the axe, pickaxe and shovel
-			// across the top and two handle items down the middle column, seven ingredients in
-			// total.
+			// Every paxel uses the shared layout in addPaxelRecipe, which also skips it while the
+			// general "paxels" switch is off.
 			if (MorePaxels.enableManasteel) {
 				// Botania paxels use a specific twig stack as the handle, not the "stickWood" ore
 				// name used by the other integrations.
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.ManaSteelPaxel), new Object[]{"aps", " t ", " t ", 'a', BotaniaItems.manasteelAxe.func_77946_l(), 's', BotaniaItems.manasteelShovel.func_77946_l(), 'p', BotaniaItems.manasteelPick.func_77946_l(), 't', BotaniaItems.livingwoodTwig.func_77946_l()}));
+				addPaxelRecipe(ModItems.ManaSteelPaxel, BotaniaItems.manasteelAxe.func_77946_l(), BotaniaItems.manasteelPick.func_77946_l(), BotaniaItems.manasteelShovel.func_77946_l(), BotaniaItems.livingwoodTwig.func_77946_l());
 			}
 			if (MorePaxels.enableElementium) {
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.ElementiumPaxel), new Object[]{"aps", " t ", " t ", 'a', BotaniaItems.elementiumAxe.func_77946_l(), 's', BotaniaItems.elementiumShovel.func_77946_l(), 'p', BotaniaItems.elementiumPick.func_77946_l(), 't', BotaniaItems.dreamwoodTwig.func_77946_l()}));
+				addPaxelRecipe(ModItems.ElementiumPaxel, BotaniaItems.elementiumAxe.func_77946_l(), BotaniaItems.elementiumPick.func_77946_l(), BotaniaItems.elementiumShovel.func_77946_l(), BotaniaItems.dreamwoodTwig.func_77946_l());
 			}
 		}
 
@@ -287,20 +295,20 @@
 			if (MorePaxels.enableThaumium) {
 				// "stickWood" is an ore dictionary name, so ShapedOreRecipe accepts any item
 				// registered under that name in the handle slots.
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.ThaumiumPaxel), new Object[]{"aps", " t ", " t ", 'a', ThaumcraftItems.thaumiumAxe.func_77946_l(), 's', ThaumcraftItems.thaumiumShovel.func_77946_l(), 'p', ThaumcraftItems.thaumiumPick.func_77946_l(), 't', "stickWood"}));
+				addPaxelRecipe(ModItems.ThaumiumPaxel, ThaumcraftItems.thaumiumAxe.func_77946_l(), ThaumcraftItems.thaumiumPick.func_77946_l(), ThaumcraftItems.thaumiumShovel.func_77946_l(), "stickWood");
 			}
 			if (MorePaxels.enableVoidmetal) {
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.VoidmetalPaxel), new Object[]{"aps", " t ", " t ", 'a', ThaumcraftItems.voidAxe.func_77946_l(), 's', ThaumcraftItems.voidShovel.func_77946_l(), 'p', ThaumcraftItems.voidPick.func_77946_l(), 't', "stickWood"}));
+				addPaxelRecipe(ModItems.VoidmetalPaxel, ThaumcraftItems.voidAxe.func_77946_l(), ThaumcraftItems.voidPick.func_77946_l(), ThaumcraftItems.voidShovel.func_77946_l(), "stickWood");
 			}
 		}
 
 		if (ModItems.aeAvailable && MorePaxels.enableApplied) {
 			if (MorePaxels.enableCertusQ) {
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.CertusPaxel), new Object[]{"aps", " t ", " t ", 'a', AppliedItems.certusAxe.func_77946_l(), 's', AppliedItems.certusShovel.func_77946_l(), 'p', AppliedItems.certusPick.func_77946_l(), 't', "stickWood"}));
+				addPaxelRecipe(ModItems.CertusPaxel, AppliedItems.certusAxe.func_77946_l(), AppliedItems.certusPick.func_77946_l(), AppliedItems.certusShovel.func_77946_l(), "stickWood");
 			}
 
 			if (MorePaxels.enableNetherQ) {
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.NetherQuartzPaxel), new Object[]{"aps", " t ", " t ", 'a', AppliedItems.quartzAxe.func_77946_l(), 's', AppliedItems.quartzShovel.func_77946_l(), 'p', AppliedItems.quartzPick.func_77946_l(), 't', "stickWood"}));
+				addPaxelRecipe(ModItems.NetherQuartzPaxel, AppliedItems.quartzAxe.func_77946_l(), AppliedItems.quartzPick.func_77946_l(), AppliedItems.quartzShovel.func_77946_l(), "stickWood");
 			}
 		}
 
@@ -314,128 +322,118 @@
 				// The same layout as the other paxels, but built from Item references rather than
 				// stacks; ShapedOreRecipe accepts Items, ItemStacks and ore names alike as
 				// ingredients.
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.WoodPaxel), new Object[]{"aps", " t ", " t ", 'a', Items.field_151053_p, 's', Items.field_151038_n, 'p', Items.field_151039_o, 't', "stickWood"}));
+				addPaxelRecipe(ModItems.WoodPaxel, Items.field_151053_p, Items.field_151039_o, Items.field_151038_n, "stickWood");
 			}
 			if (MorePaxels.enableStone) {
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.StonePaxel), new Object[]{"aps", " t ", " t ", 'a', Items.field_151049_t, 's', Items.field_151051_r, 'p', Items.field_151050_s, 't', "stickWood"}));
+				addPaxelRecipe(ModItems.StonePaxel, Items.field_151049_t, Items.field_151050_s, Items.field_151051_r, "stickWood");
 			}
 			if (MorePaxels.enableIron) {
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.IronPaxel), new Object[]{"aps", " t ", " t ", 'a', Items.field_151036_c, 's', Items.field_151037_a, 'p', Items.field_151035_b, 't', "stickWood"}));
+				addPaxelRecipe(ModItems.IronPaxel, Items.field_151036_c, Items.field_151035_b, Items.field_151037_a, "stickWood");
 			}
 			if (MorePaxels.enableGold) {
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.GoldPaxel), new Object[]{"aps", " t ", " t ", 'a', Items.field_151006_E, 's', Items.field_151011_C, 'p', Items.field_151005_D, 't', "stickWood"}));
+				addPaxelRecipe(ModItems.GoldPaxel, Items.field_151006_E, Items.field_151005_D, Items.field_151011_C, "stickWood");
 			}
 			if (MorePaxels.enableDiamond) {
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.DiamondPaxel), new Object[]{"aps", " t ", " t ", 'a', Items.field_151056_x, 's', Items.field_151047_v, 'p', Items.field_151046_w, 't', "stickWood"}));
+				addPaxelRecipe(ModItems.DiamondPaxel, Items.field_151056_x, Items.field_151046_w, Items.field_151047_v, "stickWood");
 			}
 		}
 
 		// Each goggle recipe is shapeless, combining one item with the Thaumcraft goggles stack in
 		// any grid positions; it needs thaumcraftAvailable because that stack comes from
-		// ThaumcraftItems.
+		// ThaumcraftItems, and addGogglesRecipe also skips it while the general "goggles" switch
+		// is off.
 		if (MorePaxels.enableVanillaA && ModItems.thaumcraftAvailable) {
 			if (MorePaxels.enableChainA) {
-				GameRegistry.addShapelessRecipe(new ItemStack(ModItems.ChainGoggles), new Object[]{Items.field_151020_U, ThaumcraftItems.goggles.func_77946_l()});
+				addGogglesRecipe(ModItems.ChainGoggles, Items.field_151020_U);
 			}
 			if (MorePaxels.enableGoldA) {
-				GameRegistry.addShapelessRecipe(new ItemStack(ModItems.GoldGoggles), new Object[]{Items.field_151169_ag, ThaumcraftItems.goggles.func_77946_l()});
+				addGogglesRecipe(ModItems.GoldGoggles, Items.field_151169_ag);
 			}
 			if (MorePaxels.enableIronA) {
-				GameRegistry.addShapelessRecipe(new ItemStack(ModItems.IronGoggles), new Object[]{Items.field_151028_Y, ThaumcraftItems.goggles.func_77946_l()});
+				addGogglesRecipe(ModItems.IronGoggles, Items.field_151028_Y);
 			}
 			if (MorePaxels.enableDiamondA) {
-				GameRegistry.addShapelessRecipe(new ItemStack(ModItems.DiamondGoggles), new Object[]{Items.field_151161_ac, ThaumcraftItems.goggles.func_77946_l()});
+				addGogglesRecipe(ModItems.DiamondGoggles, Items.field_151161_ac);
 			}
 		}
 
 		if (ModItems.thermAvailable && MorePaxels.enableThermal) {
 			if (MorePaxels.enableCopper) {
-				// The key pairs here list 'p' before 's', but only the pattern decides the layout,
-				// so the grid is the same as in the other paxel recipes.
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.CopperPaxel), new Object[]{"aps", " t ", " t ", 'a', ThermalItems.copperAxe.func_77946_l(), 'p', ThermalItems.copperPick.func_77946_l(), 's', ThermalItems.copperShovel.func_77946_l(), 't', "stickWood"}));
+				addPaxelRecipe(ModItems.CopperPaxel, ThermalItems.copperAxe.func_77946_l(), ThermalItems.copperPick.func_77946_l(), ThermalItems.copperShovel.func_77946_l(), "stickWood");
 			}
 			if (MorePaxels.enableTin) {
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.TinPaxel), new Object[]{"aps", " t ", " t ", 'a', ThermalItems.tinAxe.func_77946_l(), 'p', ThermalItems.tinPick.func_77946_l(), 's', ThermalItems.tinShovel.func_77946_l(), 't', "stickWood"}));
+				addPaxelRecipe(ModItems.TinPaxel, ThermalItems.tinAxe.func_77946_l(), ThermalItems.tinPick.func_77946_l(), ThermalItems.tinShovel.func_77946_l(), "stickWood");
 			}
 			if (MorePaxels.enableSilver) {
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.SilverPaxel), new Object[]{"aps", " t ", " t ", 'a', ThermalItems.silverAxe.func_77946_l(), 'p', ThermalItems.silverPick.func_77946_l(), 's', ThermalItems.silverShovel.func_77946_l(), 't', "stickWood"}));
+				addPaxelRecipe(ModItems.SilverPaxel, ThermalItems.silverAxe.func_77946_l(), ThermalItems.silverPick.func_77946_l(), ThermalItems.silverShovel.func_77946_l(), "stickWood");
 			}
 			if (MorePaxels.enableLead) {
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.LeadPaxel), new Object[]{"aps", " t ", " t ", 'a', ThermalItems.leadAxe.func_77946_l(), 'p', ThermalItems.leadPickaxe.func_77946_l(), 's', ThermalItems.leadShovel.func_77946_l(), 't', "stickWood"}));
+				addPaxelRecipe(ModItems.LeadPaxel, ThermalItems.leadAxe.func_77946_l(), ThermalItems.leadPickaxe.func_77946_l(), ThermalItems.leadShovel.func_77946_l(), "stickWood");
 			}
 			if (MorePaxels.enableNickel) {
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.NickelPaxel), new Object[]{"aps", " t ", " t ", 'a', ThermalItems.nickelAxe.func_77946_l(), 'p', ThermalItems.nickelPickaxe.func_77946_l(), 's', ThermalItems.nickelShovel.func_77946_l(), 't', "stickWood"}));
+				addPaxelRecipe(ModItems.NickelPaxel, ThermalItems.nickelAxe.func_77946_l(), ThermalItems.nickelPickaxe.func_77946_l(), ThermalItems.nickelShovel.func_77946_l(), "stickWood");
 			}
 			if (MorePaxels.enableInvar) {
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.InvarPaxel), new Object[]{"aps", " t ", " t ", 'a', ThermalItems.invarAxe.func_77946_l(), 'p', ThermalItems.invarPickaxe.func_77946_l(), 's', ThermalItems.invarShovel.func_77946_l(), 't', "stickWood"}));
+				addPaxelRecipe(ModItems.InvarPaxel, ThermalItems.invarAxe.func_77946_l(), ThermalItems.invarPickaxe.func_77946_l(), ThermalItems.invarShovel.func_77946_l(), "stickWood");
 			}
 			if (MorePaxels.enableBronze) {
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.BronzePaxel), new Object[]{"aps", " t ", " t ", 'a', ThermalItems.bronzeAxe.func_77946_l(), 'p', ThermalItems.bronzePickaxe.func_77946_l(), 's', ThermalItems.bronzeShovel.func_77946_l(), 't', "stickWood"}));
+				addPaxelRecipe(ModItems.BronzePaxel, ThermalItems.bronzeAxe.func_77946_l(), ThermalItems.bronzePickaxe.func_77946_l(), ThermalItems.bronzeShovel.func_77946_l(), "stickWood");
 			}
 			if (MorePaxels.enablePlatinum) {
 				// The Platinum paxel is built from ThermalItems' shiny tools.
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.PlatinumPaxel), new Object[]{"aps", " t ", " t ", 'a', ThermalItems.shinyAxe.func_77946_l(), 'p', ThermalItems.shinyPickaxe.func_77946_l(), 's', ThermalItems.shinyShovel.func_77946_l(), 't', "stickWood"}));
+				addPaxelRecipe(ModItems.PlatinumPaxel, ThermalItems.shinyAxe.func_77946_l(), ThermalItems.shinyPickaxe.func_77946_l(), ThermalItems.shinyShovel.func_77946_l(), "stickWood");
 			}
 			if (MorePaxels.enableElectrum) {
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.ElectrumPaxel), new Object[]{"aps", " t ", " t ", 'a', ThermalItems.electrumAxe.func_77946_l(), 'p', ThermalItems.electrumPickaxe.func_77946_l(), 's', ThermalItems.electrumShovel.func_77946_l(), 't', "stickWood"}));
+				addPaxelRecipe(ModItems.ElectrumPaxel, ThermalItems.electrumAxe.func_77946_l(), ThermalItems.electrumPickaxe.func_77946_l(), ThermalItems.electrumShovel.func_77946_l(), "stickWood");
 			}
 			if (MorePaxels.enableEnderium) {
-				// Pickaxe: a row of three Enderium ingot stacks over two wood sticks in the middle
-				// column.
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.EnderiumPickaxe), new Object[]{"eee", " s ", " s ", 'e', ThermalItems.enderiumIngot.func_77946_l(), 's', "stickWood"}));
-				// The shovel pattern is one column wide, so it can be placed in any column of the
-				// crafting grid.
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.EnderiumShovel), new Object[]{"e", "s", "s", 'e', ThermalItems.enderiumIngot.func_77946_l(), 's', "stickWood"}));
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.EnderiumAxe), new Object[]{"ee ", "es ", " s ", 'e', ThermalItems.enderiumIngot.func_77946_l(), 's', "stickWood"}));
-				// This second axe recipe is the left-right mirror of the one above, with the head
-				// on the right and the handle shifted to match.
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.EnderiumAxe), new Object[]{" ee", " se", " s ", 'e', ThermalItems.enderiumIngot.func_77946_l(), 's', "stickWood"}));
+				// The tool recipes follow only this flag; the paxel made from those tools also
+				// needs the general "paxels" switch.
+				addToolRecipes(ModItems.EnderiumPickaxe, ModItems.EnderiumShovel, ModItems.EnderiumAxe, ThermalItems.enderiumIngot);
 				// This recipe takes this mod's own Enderium tools as Item references, so they must
-				// first be made with the four recipes just above.
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.EnderiumPaxel), new Object[]{"aps", " t ", " t ", 'a', ModItems.EnderiumAxe, 'p', ModItems.EnderiumPickaxe, 's', ModItems.EnderiumShovel, 't', "stickWood"}));
+				// first be made with the four tool recipes above.
+				addPaxelRecipe(ModItems.EnderiumPaxel, ModItems.EnderiumAxe, ModItems.EnderiumPickaxe, ModItems.EnderiumShovel, "stickWood");
 			}
 			if (MorePaxels.enableSignalum) {
 				// Signalum tools repeat the Enderium layouts exactly, with the Signalum ingot
 				// stack as the 'e' ingredient.
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.SignalumPickaxe), new Object[]{"eee", " s ", " s ", 'e', ThermalItems.signalumIngot.func_77946_l(), 's', "stickWood"}));
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.SignalumShovel), new Object[]{"e", "s", "s", 'e', ThermalItems.signalumIngot.func_77946_l(), 's', "stickWood"}));
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.SignalumAxe), new Object[]{"ee ", "es ", " s ", 'e', ThermalItems.signalumIngot.func_77946_l(), 's', "stickWood"}));
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.SignalumAxe), new Object[]{" ee", " se", " s ", 'e', ThermalItems.signalumIngot.func_77946_l(), 's', "stickWood"}));
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.SignalumPaxel), new Object[]{"aps", " t ", " t ", 'a', ModItems.SignalumAxe, 'p', ModItems.SignalumPickaxe, 's', ModItems.SignalumShovel, 't', "stickWood"}));
+				addToolRecipes(ModItems.SignalumPickaxe, ModItems.SignalumShovel, ModItems.SignalumAxe, ThermalItems.signalumIngot);
+				addPaxelRecipe(ModItems.SignalumPaxel, ModItems.SignalumAxe, ModItems.SignalumPickaxe, ModItems.SignalumShovel, "stickWood");
 			}
 			// Because this block is nested inside the Thermal paxel block, Thermal goggles need
-			// thermAvailable, enableThermal, enableThermalA and thaumcraftAvailable all true. For
-			// example, thermalPaxels = false disables them even when thermalArmor = true.
+			// thermAvailable, enableThermal, enableThermalA and thaumcraftAvailable all true, and
+			// addGogglesRecipe also needs the general "goggles" switch. For example,
+			// thermalPaxels = false disables them even when thermalArmor = true.
 			if (ModItems.thermAvailable && MorePaxels.enableThermalA) {
 				if (ModItems.thaumcraftAvailable) {
 					if (MorePaxels.enableCopperA) {
-						GameRegistry.addShapelessRecipe(new ItemStack(ModItems.CopperGoggles), new Object[]{ThermalItems.copperHelm.func_77946_l(), ThaumcraftItems.goggles.func_77946_l()});
+						addGogglesRecipe(ModItems.CopperGoggles, ThermalItems.copperHelm.func_77946_l());
 					}
 					if (MorePaxels.enableTinA) {
-						GameRegistry.addShapelessRecipe(new ItemStack(ModItems.TinGoggles), new Object[]{ThermalItems.tinHelm.func_77946_l(), ThaumcraftItems.goggles.func_77946_l()});
+						addGogglesRecipe(ModItems.TinGoggles, ThermalItems.tinHelm.func_77946_l());
 					}
 					if (MorePaxels.enableSilverA) {
-						GameRegistry.addShapelessRecipe(new ItemStack(ModItems.SilverGoggles), new Object[]{ThermalItems.silverHelm.func_77946_l(), ThaumcraftItems.goggles.func_77946_l()});
+						addGogglesRecipe(ModItems.SilverGoggles, ThermalItems.silverHelm.func_77946_l());
 					}
 					if (MorePaxels.enableLeadA) {
-						GameRegistry.addShapelessRecipe(new ItemStack(ModItems.LeadGoggles), new Object[]{ThermalItems.leadHelm.func_77946_l(), ThaumcraftItems.goggles.func_77946_l()});
+						addGogglesRecipe(ModItems.LeadGoggles, ThermalItems.leadHelm.func_77946_l());
 					}
 					if (MorePaxels.enableNickelA) {
-						GameRegistry.addShapelessRecipe(new ItemStack(ModItems.NickelGoggles), new Object[]{ThermalItems.nickelHelm.func_77946_l(), ThaumcraftItems.goggles.func_77946_l()});
+						addGogglesRecipe(ModItems.NickelGoggles, ThermalItems.nickelHelm.func_77946_l());
 					}
 					if (MorePaxels.enableBronzeA) {
-						GameRegistry.addShapelessRecipe(new ItemStack(ModItems.BronzeGoggles), new Object[]{ThermalItems.bronzeHelm.func_77946_l(), ThaumcraftItems.goggles.func_77946_l()});
+						addGogglesRecipe(ModItems.BronzeGoggles, ThermalItems.bronzeHelm.func_77946_l());
 					}
 					if (MorePaxels.enableInvarA) {
-						GameRegistry.addShapelessRecipe(new ItemStack(ModItems.InvarGoggles), new Object[]{ThermalItems.invarHelm.func_77946_l(), ThaumcraftItems.goggles.func_77946_l()});
+						addGogglesRecipe(ModItems.InvarGoggles, ThermalItems.invarHelm.func_77946_l());
 					}
 					if (MorePaxels.enablePlatinumA) {
 						// The Platinum goggles are made from ThermalItems' shiny helm, in line
 						// with the shiny tools used for the Platinum paxel.
-						GameRegistry.addShapelessRecipe(new ItemStack(ModItems.PlatinumGoggles), new Object[]{ThermalItems.shinyHelm.func_77946_l(), ThaumcraftItems.goggles.func_77946_l()});
+						addGogglesRecipe(ModItems.PlatinumGoggles, ThermalItems.shinyHelm.func_77946_l());
 					}
 					if (MorePaxels.enableElectrumA) {
-						GameRegistry.addShapelessRecipe(new ItemStack(ModItems.ElectrumGoggles), new Object[]{ThermalItems.electrumHelm.func_77946_l(), ThaumcraftItems.goggles.func_77946_l()});
+						addGogglesRecipe(ModItems.ElectrumGoggles, ThermalItems.electrumHelm.func_77946_l());
 					}
 				}
 			}
@@ -446,6 +444,47 @@
 	}
 
 	/**
+	 * Registers the shared paxel layout: the pattern rows "aps", " t ", " t " put the axe, pickaxe
+	 * and shovel across the top and two handle items down the middle column. Ingredients may be
+	 * Items, ItemStacks or ore dictionary names. Nothing is registered while the general "paxels"
+	 * switch is off.
+	 */
+	private static void addPaxelRecipe(Item paxel, Object axe, Object pickaxe, Object shovel, Object handle) {
+		if (!enablePaxels) {
+			return;
+		}
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(paxel), new Object[]{"aps", " t ", " t ", 'a', axe, 'p', pickaxe, 's', shovel, 't', handle}));
+	}
+
+	/**
+	 * Registers a shapeless goggle helmet recipe combining one helmet with a copy of the
+	 * Thaumcraft goggles stack. Callers must have checked thaumcraftAvailable. Nothing is
+	 * registered while the general "goggles" switch is off.
+	 */
+	private static void addGogglesRecipe(Item goggles, Object helmet) {
+		if (!enableGoggles) {
+			return;
+		}
+		GameRegistry.addShapelessRecipe(new ItemStack(goggles), new Object[]{helmet, ThaumcraftItems.goggles.func_77946_l()});
+	}
+
+	/**
+	 * Registers the pickaxe, shovel and both mirrored axe recipes for a tool set made from one
+	 * ingot stack; each recipe gets its own copy of that stack.
+	 */
+	private static void addToolRecipes(Item pickaxe, Item shovel, Item axe, ItemStack ingot) {
+		// Pickaxe: a row of three ingot stacks over two wood sticks in the middle column.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(pickaxe), new Object[]{"eee", " s ", " s ", 'e', ingot.func_77946_l(), 's', "stickWood"}));
+		// The shovel pattern is one column wide, so it can be placed in any column of the
+		// crafting grid.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(shovel), new Object[]{"e", "s", "s", 'e', ingot.func_77946_l(), 's', "stickWood"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(axe), new Object[]{"ee ", "es ", " s ", 'e', ingot.func_77946_l(), 's', "stickWood"}));
+		// This second axe recipe is the left-right mirror of the one above, with the head on the
+		// right and the handle shifted to match.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(axe), new Object[]{" ee", " se", " s ", 'e', ingot.func_77946_l(), 's', "stickWood"}));
+	}
+
+	/**
 	 * Must keep the Mod.EventHandler annotation for FML to call it; the body is empty, so this
 	 * stage adds nothing from this class.
 	 */
